When the password-retrieval screen is opened again while a verification-code countdown is still running, the countdown resumes but the screen always comes back in phone mode with an empty account field. If the code was sent to an email address, the user sees phone hints and digit-only input, and has no record of which phone number or address the code went to. A re-created screen should show the same mode and account that the pending code was requested for. Once the countdown ends or the request fails, it should open in the default phone mode as it does today.

The screen keeps the uptime of the last code request in the static LastTimeend, so the value outlives the fragment instance. In initControls the countdown resumes when Timenow-LastTimeend<60000 and LastTimeend!=0, with mCodeTime worked out from the elapsed time. That is the only state that carries over. The mode lives in the instance field isemail_phone, which starts as "phone". The account is only whatever text is in the mobile edit field. Both are lost when the screen is rebuilt, so a resumed countdown is no longer tied to the account it belongs to.

Take an email-mode request made 25,400 ms before the screen is reopened. Today the label resumes at 35 seconds, but the field is empty, the hint asks for a phone number, and the field still uses the digit-only key listener. The user cannot retype the address without first tapping the email button, and may not remember which address they used. If they type a phone number instead, the next-step check runs in phone mode against a code that was sent by email.

My fix is to record the account and the mode next to LastTimeend at the moment a request is actually sent. I use two more statics, LastAccount and LastMode, and assign them just before the getMobileVeriCode and getEmailVeriCode calls. By that point the format and connectivity checks have passed, so an input that fails validation is never recorded. LastMode stores the raw isemail_phone value, and every check on it compares against "phone" the same way the rest of the class does.

To restore the mode, the code that today sits inline in the BTN_ID_BY_EMAIL click case has to be callable from initControls as well. I move it into a private switchToEmailMode method on the outer class, keep its comment with it, and have the click case call that method. A second copy of the hint and input-type logic would drift over time. The click behaviour stays as it is: the same flag value, visibility changes, hint and input type, in the same order.

The restore can't happen inside the resume branch. At that point btnEmail_Password, btnPhone_Password, imgPhone and imgEmail are not cached yet, because they are bound near the end of initControls. I turn the existing condition into a local boolean, resumeCountdown, so the same decision can be reused just before the method returns, after the widgets are cached. There the code first switches to email mode if the recorded mode is not "phone", and then puts LastAccount back into eTextMobile with the cursor at the end. The order matters: the email input type must be in place before the address is written back, so the field is not still set up for digits.

Writing the text fires the mobile text watcher. For an 11-character phone number or a valid address, that can enable the get-code button. This is harmless, because each countdown tick hides and disables that button again. The verification-code field stays empty, so next step stays disabled. If the user taps the phone button during a resumed countdown, LastMode does not change, which is correct, because it describes where the pending code was sent and not what is on screen.

resetGetCodeTimer already clears LastTimeend, so a failed request or an expired countdown never resumes. I also clear LastAccount and set LastMode back to "phone" there, so no stale address is kept after the timer ends, and I update its comment to say so. If the countdown has expired without a reset, for example because the screen was gone when it would have reached zero, resumeCountdown is false and nothing is restored. That matches today's behaviour, where the screen opens fresh in phone mode.

A test should request a code in email mode and rebuild the screen within the minute. It should then check that isemail_phone is not "phone", that the email button is hidden, that the field holds the address, and that the label counts down from the expected value, for example 35 after 25,400 ms. A second case should trigger the failure message, rebuild the screen, and check that it opens in phone mode with an empty field.

@@ -79,6 +79,12 @@
      * SystemClock.uptimeMillis does not advance during deep sleep.
      */
     private static long LastTimeend=0;
+    /**
+     * Account and mode (the raw isemail_phone value) of the last code request. They are kept with
+     * LastTimeend so a resumed countdown shows the account the code was sent to.
+     */
+    private static String LastAccount=null;
+    private static String LastMode="phone";
     private static final int UPDATE_CODE_RAMAIN_TIME = 101;
     /**
      * Countdown length in seconds. It is also the start value of mCodeTime.
@@ -274,7 +280,8 @@
         // Resumes the countdown from the time already elapsed. Example: a request made 25,400 ms
         // ago gives 25400/1000 = 25 by integer division, so mCodeTime = 60 - 25 = 35. A
         // LastTimeend of 0 never resumes.
-        if(Timenow-LastTimeend<60000 && LastTimeend!=0){
+        boolean resumeCountdown = Timenow-LastTimeend<60000 && LastTimeend!=0;
+        if(resumeCountdown){
 			mCodeTime = (int) (GET_CODE_TIMEOUT-(Timenow-LastTimeend)/1000);
 			startCodeTask();				
 		}else{
@@ -303,6 +310,17 @@
         btnPhone_Password=getButton(BTN_ID_BY_MOBILE);
 		imgPhone=getImage("imgPhone");
 		imgEmail=getImage("imgEmail");
+		// A resumed countdown belongs to the account and mode the code was requested for, so
+		// show them again. The mode is applied first so the field accepts the stored text.
+		if (resumeCountdown) {
+			if (!"phone".equals(LastMode)) {
+				switchToEmailMode();
+			}
+			if (eTextMobile != null && !TextUtils.isEmpty(LastAccount)) {
+				eTextMobile.setText(LastAccount);
+				eTextMobile.setSelection(LastAccount.length());
+			}
+		}
 		return false;
 	}
 
@@ -476,6 +494,8 @@
 					if (eTextVericode != null) {
 						eTextVericode.requestFocus();
 					}
+					LastMode = isemail_phone;
+					LastAccount = strMobile;
 					CldKAccountAPI.getInstance().getMobileVeriCode(strMobile, CldKAccountAPI.CldBussinessCode.RESET_PWD);}
 					else{
 					
@@ -494,6 +514,8 @@
 					if (eTextVericode != null) {
 						eTextVericode.requestFocus();
 					}
+					LastMode = isemail_phone;
+					LastAccount = strMobile;
 					CldKAccountAPI.getInstance().getEmailVeriCode(strMobile, CldKAccountAPI.CldBussinessCode.RESET_PWD);
 						
 					}
@@ -564,16 +586,7 @@
 				HFModesManager.returnMode();
 				break;	
             case BTN_ID_BY_EMAIL:
-            	// Email mode shows the email image and the button for switching back to phone. It
-            	// also changes the input type so that letters and "@" can be typed.
-            	isemail_phone="eamil";
-            	imgPhone.setVisible(false);
-            	imgEmail.setVisible(true);
-            	btnEmail_Password.setVisible(false);
-				btnPhone_Password.setVisible(true);
-				btnPhone_Password.setEnabled(true);
-            	((EditText) edtWidgetMobile.getObject()).setHint(getResources().getString(R.string.email_retrieve_password_text));
-            	((EditText) edtWidgetMobile.getObject()).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            	switchToEmailMode();
 				break;
 			case BTN_ID_BY_MOBILE:
 				// Phone mode restores the image, buttons and hint. The input type set in email
@@ -641,12 +654,29 @@
         super.onDestroy();
     }
     /**
-     * Clears LastTimeend so a re-created screen does not resume, and sets mCodeTime back to 60.
-     * The get-code button is then re-enabled using the same per-mode rule as the mobile text
-     * watcher, and the countdown labels are hidden.
+     * Email mode shows the email image and the button for switching back to phone. It also
+     * changes the input type so that letters and "@" can be typed. Used by the email button and
+     * when a countdown requested in email mode is resumed.
+     */
+    private void switchToEmailMode() {
+    	isemail_phone="eamil";
+    	imgPhone.setVisible(false);
+    	imgEmail.setVisible(true);
+    	btnEmail_Password.setVisible(false);
+		btnPhone_Password.setVisible(true);
+		btnPhone_Password.setEnabled(true);
+    	((EditText) edtWidgetMobile.getObject()).setHint(getResources().getString(R.string.email_retrieve_password_text));
+    	((EditText) edtWidgetMobile.getObject()).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+    /**
+     * Clears LastTimeend, LastAccount and LastMode so a re-created screen does not resume, and
+     * sets mCodeTime back to 60. The get-code button is then re-enabled using the same per-mode
+     * rule as the mobile text watcher, and the countdown labels are hidden.
      */
     public void resetGetCodeTimer() {
         LastTimeend=0;
+        LastAccount=null;
+        LastMode="phone";
     	cancelCodeTask();
         mCodeTime = GET_CODE_TIMEOUT;
         getButton(BTN_ID_GET_VERIFYCODE).setVisible(true);
